Once an upload has been handed to OssService there is no way to take it back. If the user picks another cover or backs out of a document, the unwanted copy still runs, holds up the next one, replaces what was stored under its key and reports completion. Callers should be able to cancel by object key, whether the upload is waiting or copying, and learn whether anything was cancelled. A cancelled upload reports neither failure nor completion. Neither a cancelled nor a failed upload may disturb the file already stored under that key.

Today asyncPutImage gives the whole copy to mExecutor as a lambda and keeps nothing that refers to it. The read loop runs until in.read returns no more bytes, and the only other way out is an exception. So a caller who changes their mind has nothing to call, and nothing inside the loop would listen if they did. Because uploads run one at a time, an unwanted copy of a large document also delays the one the user really wants.

The screens that use this class call asyncPutImage with a file name and a path and ignore any outcome except through the display. I therefore leave that method's signature and void return alone and add a separate cancelUpload that takes the object key. The key is the one thing the caller already holds, and it is also what uploadFail reports, so it is the natural handle. Returning a Future would be the other obvious route, but it would make every screen keep an extra object, and cancelling a Future does not by itself stop a loop that never looks at interruption.

Each call gets a small Upload record with its key and a volatile cancelled flag, kept in a list called mUploads. The flag lets the loop check cheaply before every read. The list decides who wins when a cancel and the end of a copy arrive together: whoever removes the record under the lock owns the outcome. cancelUpload removes it and sets the flag; the worker removes it through settle, and if it is already gone the worker stays silent. Without that single decision point, cancelUpload could answer true and the display could still hear uploadComplete a moment later.

Adding the record needs some care. If I add it before execute and the executor refuses the work, a dead record stays behind and a later cancel would claim success for it. If I add it after execute without a lock, a fast worker could reach settle first and wrongly conclude that it was cancelled. Holding the lock across both steps, with execute first, solves both: a refusal still throws to the caller as it does now and leaves the list clean, and the worker cannot settle until the record is in place.

Stopping the loop is not enough, because the output stream is opened directly on target. Opening a FileOutputStream there truncates whatever is stored under the key before the first byte is read, so a cancel halfway through would leave a fragment where a good file used to be. Deleting target on cancel would remove the fragment but not bring the earlier file back. I write to a separate part file and rename it onto target only once the outcome is settled in the upload's favour.

The part file sits directly in the files directory rather than beside the target. That keeps it out of the oss folder, where its name could coincide with a real key, while it should still be on the same file system, which the rename relies on. The name carries a random UUID because each service has its own executor, and the note at the top says queued copies outlive onDestroy, so two services can be copying at the same moment.

This has an effect beyond cancelling that I want to be open about. A copy that fails midway now also leaves the earlier file intact, since the catch block deletes only the part file. A rename that fails becomes one more route to uploadFail. The stored file also appears in one step at the end instead of growing in place. The comment saying that an existing file is overwritten has to change to match.

Take a 16384-byte source where each read fills the 8192-byte buffer, with an older file already stored under "cover/a.png". Under the present lines the older file is emptied when the stream opens, done goes to 8192 and then 16384, and the display ends with updateProgress(100) and uploadComplete, whatever the user wanted. Under the new lines, a cancel for "cover/a.png" that arrives when done is 8192 returns true, the loop condition turns false before the second read, settle returns false, the part file is deleted and the older file is still whole.

Now take two queued uploads, "a.png" copying and "b.png" waiting. Cancelling "b.png" returns true, and when the worker reaches it the flag check at the top of the lambda returns at once, before any folder is made or any display call goes out. Cancelling "c.png" returns false and touches nothing. If "a.png" has been queued twice, one call cancels both, because the key alone cannot tell them apart and the caller is asking for that key to be dropped.

Some limits remain. A read that is blocked in a slow provider is not interrupted; the cancel takes hold once that read returns. A progress call already on its way when cancelUpload returns may still land, and I say so in the method's comment instead of holding the lock while calling into the display. Folders created for a cancelled key stay behind empty, and a process killed mid-copy can leave a part file, which is harmless but not cleaned up here.

The early failure paths also have to respect the decision, so they go through a fail helper that settles first and reports only if the upload was still live. A missing key still yields uploadFail with null. cancelUpload with null matches nothing and returns false, since records without a key are skipped.

Tests should pin down a cancel during copying, made from inside updateProgress so that it is deterministic: no uploadFail or uploadComplete follows, the old content survives and no part file remains. They should also cover cancelling a waiting upload, an unknown key, a second cancel of the same key returning false, and a cancel made during the final updateProgress(100), which returns false and is followed by uploadComplete. A source stream that throws midway should give one uploadFail and leave the stored file as it was.

@@ -2,7 +2,8 @@
  * asyncPutImage queues each copy on one worker thread, so uploads run one at a time in call order,
  * and the display hears progress, failure or completion from that thread. initOSSClient stores
  * only the access key id, and the callback setters only store their values. onDestroy stops new
- * work from being accepted; copies already queued still run.
+ * work from being accepted; copies already queued still run. cancelUpload drops waiting or running
+ * copies by object key, and the display then hears neither failure nor completion for them.
  */
 package com.yuntongxun.plugin.live.core.oss;
 
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,11 @@
      * A single thread keeps uploads sequential, so progress from two uploads never interleaves.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Uploads still waiting or copying, also used as the lock. An upload leaves the list exactly
+     * once: when it is cancelled, or when the worker settles its outcome.
+     */
+    private final List<Upload> mUploads = new ArrayList<>();
     private String mAccessKeyId;
     private String mCallbackAddress;
     private String mCallbackBody;
@@ -58,11 +68,15 @@
     }
 
     public void asyncPutImage(final String objectKey, final String uri) {
-        mExecutor.execute(() -> {
+        final Upload upload = new Upload(objectKey);
+        Runnable copy = () -> {
+            if (upload.cancelled) {
+                return;
+            }
             // A missing argument is reported through uploadFail, with a null name when the key
             // itself is missing.
             if (mContext == null || objectKey == null || uri == null) {
-                mDisplay.uploadFail(objectKey);
+                fail(upload);
                 return;
             }
             // Slashes in the key become subfolders: "cover/a.png" lands at files/oss/cover/a.png,
@@ -70,19 +84,20 @@
             File target = new File(new File(mContext.getFilesDir(), "oss"), objectKey);
             File parent = target.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                mDisplay.uploadFail(objectKey);
-                return;
-            }
-            // Both streams close however the copy ends, and an existing file at the target is
-            // overwritten.
-            try (InputStream in = open(uri); OutputStream out = new FileOutputStream(target)) {
+                fail(upload);
+                return;
+            }
+            // The copy goes to a part file outside the store, so an existing file at the target
+            // stays whole until the new one is complete. Both streams close however the copy ends.
+            File part = new File(mContext.getFilesDir(), "oss-" + UUID.randomUUID() + ".part");
+            try (InputStream in = open(uri); OutputStream out = new FileOutputStream(part)) {
                 // A size of 0 or -1 means the size is unknown; per-chunk progress is then skipped
                 // and only the final 100 is sent.
                 long total = sizeOf(uri);
                 long done = 0;
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                while (!upload.cancelled && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -93,10 +108,21 @@
                 }
             } catch (Exception e) {
                 LogUtil.printErrStackTrace(TAG, e, "upload failed");
+                part.delete();
+                fail(upload);
+                return;
+            }
+            // From here on a cancel comes too late; one that came earlier drops the copy silently.
+            if (!settle(upload)) {
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
                 mDisplay.uploadFail(objectKey);
                 return;
             }
-            // The result is built only after the copy has finished without error.
+            // The result is built only after the finished copy is in place.
             JSONObject body = new JSONObject();
             body.put("Status", "OK");
             body.put("object", objectKey);
@@ -105,7 +131,59 @@
             result.setServerCallbackReturnBody(body.toJSONString());
             mDisplay.updateProgress(100);
             mDisplay.uploadComplete(result);
-        });
+        };
+        // Queued first, so a refused upload is never listed; the lock keeps the worker from
+        // settling the upload before it is listed.
+        synchronized (mUploads) {
+            mExecutor.execute(copy);
+            mUploads.add(upload);
+        }
+    }
+
+    /**
+     * Cancels every waiting or running upload under the given key. The file already stored under
+     * the key is kept. A progress call already under way may still arrive afterwards.
+     *
+     * @return true if an upload was cancelled, false if none was left to cancel
+     */
+    public boolean cancelUpload(String objectKey) {
+        boolean found = false;
+        synchronized (mUploads) {
+            Iterator<Upload> iterator = mUploads.iterator();
+            while (iterator.hasNext()) {
+                Upload upload = iterator.next();
+                if (upload.objectKey != null && upload.objectKey.equals(objectKey)) {
+                    upload.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Claims the outcome for the worker; false means the upload was cancelled first.
+     */
+    private boolean settle(Upload upload) {
+        synchronized (mUploads) {
+            return mUploads.remove(upload);
+        }
+    }
+
+    private void fail(Upload upload) {
+        if (settle(upload)) {
+            mDisplay.uploadFail(upload.objectKey);
+        }
+    }
+
+    private static class Upload {
+        final String objectKey;
+        volatile boolean cancelled;
+
+        Upload(String objectKey) {
+            this.objectKey = objectKey;
+        }
     }
 
     private InputStream open(String uri) throws Exception {
